The account manager spells out the same session steps several times. Turning a log-in reply into the held, saved and announced account is written twice. Dropping the previous user's caches and chat is also written twice. Switching a child sets the global token by hand instead of going through the one place meant to keep it in step. A later change to any of these steps can easily miss a copy. Each step should exist once, with the log-in and switch reply handling easy to follow. Callers must notice nothing: the same results, error codes, messages, saved data and order of events.

The work of opening a session from a log-in reply lives in two places today. The network handler builds an account with makeLoginSuccessUseInfo, checks that it is non-null and isValidate, then calls setAccountInfoBean, setAccountInfoBeanToDB with true, and notifyLoginSuccess. The public loginSuccess does those same things in that order. The only real difference is what happens when the reply yields no valid account.

That difference is worth keeping, and the duplication hides it. The network handler reports a failure with PkgDecError, while loginSuccess drops the reply without telling any listener, as its own comment says. When the two bodies are almost identical, a reader has to compare them line by line to see that the missing else is intended.

The closing side has the same shape. Logging out clears AddressBookDao, clears ClassInfoDao and logs ChatManager out. The success path of a child switch runs the same three calls in the same order. If a further cache tied to the current user ever appears, it has to be added in both spots, and forgetting the switch would probably leave one child's data in view for another.

The third repetition is holding an account and then saving it. The log-in handler, loginSuccess and the refresh all call setAccountInfoBean and then setAccountInfoBeanToDB. The switch does the equivalent differently: it changes the token on the held object, writes GlobalConfig.token itself, and saves. The comment on setAccountInfoBean says changes of the held account go through it so that the global token follows, so the handwritten assignment is a small departure from the file's own rule.

I want three private methods, one per repeated step. startSession takes a LoginRsp and returns whether a session was opened. closeUserSession does the two cache clears and the chat log-out. holdAndSave sets the held account and then saves it, passing needKeepConfig through. All three stay private, because they are steps of this class and not something a screen should call piecemeal.

Returning a boolean from startSession is what lets the two log-in paths share it without sharing their failure policy. I considered having it call notifyLoginFailed itself, but then loginSuccess would begin telling listeners and removing them on an invalid reply, which it does not do now. A flag saying that failures should be silent would work too, but it moves the caller's decision into the shared method and reads worse than an ordinary result.

The null reply stays with the network handler. There, null maps to PkgNullError and an unusable account maps to PkgDecError, so it has to be tested before startSession is reached. loginSuccess has no null test today and hands whatever it receives to makeLoginSuccessUseInfo. It should keep doing that, so I put no null check in the shared method either.

With those pieces in place the network handler becomes a flat chain: null reply, session opened, or no valid account. Take a reply that is not null but yields an account failing isValidate. Under the present lines the inner else calls notifyLoginFailed with "系统错误" and the PkgDecError value. Under the new ones startSession returns false before anything is held or saved, and the last branch makes the same call with the same arguments. Passing that reply to loginSuccess does nothing in either version, because the false result is deliberately ignored.

The timing log needs a little care. It is written after notifyLoginSuccess returns, so the measured cost includes the listeners and whatever else that method does. Since startSession returns true only after notifying, logging in the branch that follows it keeps the same measuring point and the same text.

For the switch, suppose the reply names a held user and carries token "t2" with a null refresh token. At present the account gets an empty refresh token and "t2", GlobalConfig.token becomes "t2", and the account is saved with needKeepConfig false. Afterwards the two fields are set the same way, and holdAndSave receives the held object itself: setAccountInfoBean reassigns the same reference, copies "t2" into GlobalConfig.token, and the save follows with false. The order of global token first and database second is unchanged.

I also turn the switch handler around so that the unknown user is dealt with first and returns. The failure then sits next to the lookup that causes it, and the remaining lines read straight down: select the user, take the tokens, hold and save, close the old session, notify. An id that matches no held user still gives the same error log and "error for system" with the RetCode.Error value, with nothing on the account touched.

Logging out cannot use holdAndSave, and I leave its sequence alone apart from the shared closing step. It saves the account before dropping the reference, because the save needs the object that setAccountInfoBean(null) is about to let go of. Push registration also stays outside closeUserSession: the log-out calls it directly, while the switch relies on notifyLoginSuccess for what comes next, so folding it in would probably register an extra time on every switch.

The refresh is the simplest case. It holds the fresh account and saves it with needKeepConfig true, which is exactly the new method called with true. The comment about keeping stored class infos still explains that argument, so it stays beside the call. The remark that the account is held and saved before listeners hear of success moves from the network handler to startSession, because that is where the order is now decided.

Tests should pin the behaviour that this restructuring could disturb. A null reply and an invalid account must produce their two separate codes through the network path, and an invalid account passed to loginSuccess must leave a registered listener registered and untold. A listener told of success should already read the new account and token. For the switch, I would check the token, the empty refresh token and GlobalConfig.token after a known id, and that an unknown id leaves all three as they were. The singletons involved probably need stubbing for this, so it is worth checking what test support exists before writing them.

@@ -143,21 +143,14 @@
             public void onResponse(LoginRsp response) {
                 RLog.d(TAG, "login success rsp:" + (response != null ? response.getLoginUserId() : null));
                 // A null reply and a reply that yields no valid account both count as failures,
-                // told apart by the PkgNullError and PkgDecError codes. A valid account is held
-                // and saved before listeners hear of success, so they can read it at once.
-                if (response != null) {
-                    AccountInfoBean obj = AccountInfoBean.makeLoginSuccessUseInfo(response);
-                    if (obj != null && obj.isValidate()) {
-                        setAccountInfoBean(obj);
-                        setAccountInfoBeanToDB(obj, true);
-                        notifyLoginSuccess(obj.isFirstLogin);
-                        RLog.d(TAG,
-                                "notifyLoginSuccess Login cost " + (System.currentTimeMillis() - timeForLogin) + "ms");
-                    } else {
-                        notifyLoginFailed("系统错误", RetCode.PkgDecError.getValue());
-                    }
+                // told apart by the PkgNullError and PkgDecError codes.
+                if (response == null) {
+                    notifyLoginFailed("系统错误", RetCode.PkgNullError.getValue());
+                } else if (startSession(response)) {
+                    RLog.d(TAG,
+                            "notifyLoginSuccess Login cost " + (System.currentTimeMillis() - timeForLogin) + "ms");
                 } else {
-                    notifyLoginFailed("系统错误", RetCode.PkgNullError.getValue());
+                    notifyLoginFailed("系统错误", RetCode.PkgDecError.getValue());
                 }
             }
 
@@ -171,6 +164,22 @@
             }
 
         }, userName, encodePassword, token, refreshToken);
+    }
+
+    /**
+     * Opens the session that a log-in reply describes. A valid account is held and saved before
+     * listeners hear of success, so they can read it at once. When the reply yields no valid
+     * account it returns false, with the held account untouched and no listener told; how to
+     * treat that is up to the caller.
+     */
+    private boolean startSession(LoginRsp response) {
+        AccountInfoBean account = AccountInfoBean.makeLoginSuccessUseInfo(response);
+        if (account == null || !account.isValidate()) {
+            return false;
+        }
+        holdAndSave(account, true);
+        notifyLoginSuccess(account.isFirstLogin);
+        return true;
     }
 
     /**
@@ -191,11 +200,19 @@
             // blanks GlobalConfig.token.
             setAccountInfoBeanToDB(accountInfoBean, false);
             setAccountInfoBean(null);
-            AddressBookDao.getInstance().clearCache();
-            ClassInfoDao.getInstance().clearCache();
-            ChatManager.getInstance().logout();
+            closeUserSession();
             PushManager.getInstance().register();
         }
+    }
+
+    /**
+     * Drops what belongs to the user who was current until now: the cached address book and class
+     * infos, and the chat log-in. Push is left to the caller.
+     */
+    private void closeUserSession() {
+        AddressBookDao.getInstance().clearCache();
+        ClassInfoDao.getInstance().clearCache();
+        ChatManager.getInstance().logout();
     }
 
     public AccountInfoBean getAccountInfoBean() {
@@ -209,18 +226,22 @@
     private void setAccountInfoBean(AccountInfoBean accountInfoBean) {
         this.accountInfoBean = accountInfoBean;
         GlobalConfig.token = accountInfoBean != null ? accountInfoBean.token : "";
+    }
+
+    /**
+     * Makes the account the held one, with GlobalConfig.token following it, and then saves it;
+     * needKeepConfig is passed on to setAccountInfoBeanToDB.
+     */
+    private void holdAndSave(AccountInfoBean account, boolean needKeepConfig) {
+        setAccountInfoBean(account);
+        setAccountInfoBeanToDB(account, needKeepConfig);
     }
 
     /** Takes a log-in reply of the current protocol: stores the account and starts the session. */
     public void loginSuccess(LoginRsp response) {
         // Unlike the network log-in, an invalid reply here is dropped silently: no listener is
         // told and none is removed.
-        AccountInfoBean obj = AccountInfoBean.makeLoginSuccessUseInfo(response);
-        if (obj != null && obj.isValidate()) {
-            setAccountInfoBean(obj);
-            setAccountInfoBeanToDB(obj, true);
-            notifyLoginSuccess(obj.isFirstLogin);
-        }
+        startSession(response);
     }
 
     /** The log-in that follows a registration or a one-time token. */
@@ -282,10 +303,9 @@
                 }
             }
         }
-        setAccountInfoBean(fresh);
         // Saved with needKeepConfig true so the stored class infos of users still present are
         // kept.
-        setAccountInfoBeanToDB(fresh, true);
+        holdAndSave(fresh, true);
     }
 
     /**
@@ -441,24 +461,22 @@
                 // Without a held account, or when the replied id is not one of its users, this
                 // finds nothing and the switch fails with RetCode.Error.
                 UserInfoBean userForIds = getUserForId(response.getUserId());
-                if (userForIds != null) {
-                    setCurrentUserInfo(userForIds);
-                    // A null refresh token is stored as empty, while the token is taken as given.
-                    accountInfoBean.refreshToken = response.getRefreshToken() == null ? "" : response.getRefreshToken();
-                    accountInfoBean.token = response.getToken();
-                    GlobalConfig.token = accountInfoBean.token;
-                    setAccountInfoBeanToDB(accountInfoBean, false);
-                    // Caches and chat of the old child are dropped here. notifyLoginSuccess then
-                    // logs chat in again and refreshes config for the new child, reporting
-                    // isFirstLogin as false.
-                    AddressBookDao.getInstance().clearCache();
-                    ClassInfoDao.getInstance().clearCache();
-                    ChatManager.getInstance().logout();
-                    notifyLoginSuccess(false);
-                } else {
+                if (userForIds == null) {
                     DLog.e(TAG, "error for get userForIds");
                     notifyLoginFailed("error for system", RetCode.Error.getValue());
+                    return;
                 }
+                setCurrentUserInfo(userForIds);
+                // A null refresh token is stored as empty, while the token is taken as given.
+                accountInfoBean.refreshToken = response.getRefreshToken() == null ? "" : response.getRefreshToken();
+                accountInfoBean.token = response.getToken();
+                // Held again although it is the same object, so GlobalConfig.token follows.
+                holdAndSave(accountInfoBean, false);
+                // Caches and chat of the old child are dropped here. notifyLoginSuccess then
+                // logs chat in again and refreshes config for the new child, reporting
+                // isFirstLogin as false.
+                closeUserSession();
+                notifyLoginSuccess(false);
             }
 
             @Override
